The send-money screen passes whatever is in the amount box to the confirmation screen. An empty box, "0", or an amount with three decimal places all go through. If neither IMPS nor NEFT is selected, an empty mode goes through too. The low-balance hint also has gaps. It ignores one-character amounts. It stays stale when the agent's balance arrives after the user has typed. Odd input such as ".." can crash the screen while typing. Submit should refuse a missing or malformed amount, or a missing mode, with a clear message. The hint should always match the current amount.

The amount watcher reacts only when the text is longer than one character and both AgentBalance and cappingBalnce are loaded. It then calls Float.parseFloat on the trimmed text and compares the result with AgentBalance minus cappingBalnce. The submit handler does no amount checking at all. It maps the radio buttons to paymentMode and channel and copies the raw amount text into the intent for ConformDMTTransation. A comment on the mode mapping admits that when neither button is checked, paymentMode and channel keep their previous values, which start as empty strings.

That leaves several holes in this screen's main job, which is collecting a transfer amount and mode. An empty amount, "0", or "12.345" is forwarded unchanged. If the user manages to clear the radio selection, an empty paymentMode and paymentmodecode are forwarded too. The watcher has its own problems. The length check means "5" is never compared, so the two views keep whatever state the previous comparison left. Float.parseFloat runs without a catch, so input like ".." or "1.2.3" throws a NumberFormatException inside afterTextChanged and takes the activity down. The hint is also only recomputed on a keystroke. If the agent data arrives after the user typed "950", the hint stays in its layout default until the next change.

I want one definition of a valid amount, shared by the hint and by submit, so the two never disagree. A private parseAmount helper returns a boxed Float, or null when the text is unusable. That matches the file's existing convention of boxed Floats where null means "no usable value". The helper trims the text and rejects an empty string. It walks the characters and accepts only digits and at most one dot, rejecting a second dot or any other character. It counts the digits after the dot and rejects more than two, since money amounts here should not carry fractions smaller than a paisa. It then parses inside a try that catches NumberFormatException, which covers a lone ".". Finally it rejects zero and negatives. The character walk matters because Float.parseFloat alone accepts things like "NaN", "Infinity", "1e5" or a trailing "f". Those are not amounts a user should be able to submit, even if the keyboard probably restricts input.

The hint logic moves into refreshBalanceHint. It returns early while AgentBalance or cappingBalnce is null, so behaviour before loading is unchanged. Once they are loaded, a valid amount at or above AgentBalance minus cappingBalnce shows balancelowtext and hides balancelowlayout. Anything else shows the layout and hides the text, including an empty box or an unparseable value. The comparison stays exactly as it is, with the same greater-or-equal and the same threshold. What changes is which inputs reach it. A single character is now evaluated, and bad input is treated as "no amount" instead of throwing.

The watcher keeps its Log.e line and then calls refreshBalanceHint with the current text. The agent-data callback also calls refreshBalanceHint with the current text of edt_amount after its try/catch. If parsing failed, AgentBalance is still null and the helper does nothing. If parsing succeeded, the hint immediately reflects what the user has already typed. The callback is delivered later, probably on the main thread after onCreate has returned, by which time edt_amount is assigned. I still guard with a null check, because the order depends on how AgentHelper delivers its result, and that still has to be checked.

I considered keeping the length check and only wrapping the parse in a try. That would fix the crash but leave the stale-state problem for one-character amounts. It would also leave the watcher and submit with different notions of "valid". Another option is to block submit when the amount crosses the balance threshold. The header comment states the deliberate rule that submit never blocks on balance, and a low balance only triggers the warning SMS. I leave that rule alone.

On submit, validation now runs first. If parseAmount returns null, the handler does three things: it sets an error on edt_amount, shows a snackbar explaining that the amount must be above 0 with at most two decimal places, and returns without starting the next screen. If the amount is fine, the field error is cleared. The mode check follows. If neither impsRadioButton nor neftRadioButton is checked, a snackbar asks the user to choose IMPS or NEFT, and the handler returns. Only after both checks pass does the existing low-balance SMS logic run, followed by the mode mapping and the intent.

Putting validation before the SMS is a behaviour change a caller could notice. Today, every tap on submit with a low balance sends the warning SMS, even when the tap forwards nothing useful. Afterwards the SMS goes out only for a submit that actually proceeds. That seems right, because a rejected tap is not a transfer attempt. The SMS condition itself, AgentBalance less than agentMinValue, is untouched.

For the messages I use Snackbar on snackBarView. The activity already finds that CoordinatorLayout but never uses it, so it is evidently meant for this kind of feedback. The design support library is already in use through CoordinatorLayout, so importing android.support.design.widget.Snackbar adds no new dependency. A small showError helper wraps the Snackbar.make call with LENGTH_LONG, so the two submit paths stay short.

The comment on the mode mapping no longer holds. It now has to say that a mode is guaranteed by the check above, so exactly one branch runs. The comment saying "this screen does no parsing on submit" is also false now. I reword it to say the amount is checked but still sent as the raw text typed. I deliberately keep sending the raw text rather than a normalised number, because ConformDMTTransation reads the "Amount" extra as a string. Its parsing, and whatever the server expects, should not shift. The file header gains a sentence describing the new submit requirements, while keeping the statement that submit never blocks on balance.

Take AgentBalance 1000 and cappingBalnce 100, so the threshold is 900. Typing "5": today nothing happens because the length is 1. Afterwards, 5 is below 900, so the layout shows and the text hides. Typing "950" gives the same result as before, with the low-balance text shown. Typing ".." today throws inside the watcher. Afterwards, parseAmount returns null and the layout is shown. Now say the user types "950" before the agent data loads. Today the hint stays in its initial state until another keystroke. Afterwards, the callback's refresh shows the low-balance text as soon as AgentBalance is set.

On submit with an empty amount, today ConformDMTTransation opens with Amount "". Afterwards, the field shows an error, a snackbar appears, and the screen stays put. With "12.345" the same rejection happens because of the three decimals. With "12.34" and IMPS checked, the intent carries "12.34", paymentMode "IMPS" and paymentmodecode "2", exactly as before. With " 500 " the check passes on the trimmed value, and the raw text is still forwarded as it is today.

The rest of the flow stays as it is. The data and customerData extras are still copied from the original intent. The flags, the progress dialog handling and the default IMPS selection are unchanged. No name other files might use is touched, and BeneficiaryAdapter still starts the activity the same way.

Tests should pin down parseAmount's boundaries. Empty, ".", "..", "0", "0.00", "1e5", "12.345" and "-5" must return null. "5", "5.", ".5", "12.34" and "  100 " must return their values. For the hint, the test should check that an amount exactly equal to the threshold shows the low-balance text, that one just below shows the layout, and that nothing changes before the balance fields load. For submit, it should check that an invalid amount or a missing mode starts no activity and sends no SMS.

@@ -3,8 +3,10 @@
  * forwards them to ConformDMTTransation. The beneficiary and customer arrive as serializable
  * extras, and the beneficiary fills the account labels. Meanwhile AgentHelper fetches the agent's
  * balance figures asynchronously. Until that callback succeeds the balance fields stay null, so
- * both the amount watcher and the submit handler skip their balance logic. Submit never blocks on
- * balance: a low balance only triggers a warning SMS before the next screen opens.
+ * both the amount watcher and the submit handler skip their balance logic. Submit first requires a
+ * positive amount with at most two decimal places and a chosen mode, reporting problems in a
+ * snackbar. It never blocks on balance: a low balance only triggers a warning SMS before the next
+ * screen opens.
  */
 package com.ixritec.sologob2b.sologob2b.DMT;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -117,6 +120,11 @@
 
                     e.printStackTrace();
                 }
+
+                // The user may have typed before the data arrived, so bring the hint in step now.
+                if (edt_amount != null) {
+                    refreshBalanceHint(edt_amount.getText().toString());
+                }
             }
         });
 
@@ -145,21 +153,9 @@
             public void afterTextChanged(Editable s) {
 
                 Log.e("scxzxczx", s.toString());
-                // Balance figures are only known once the agent data has loaded
-                if (s.length() > 1 && AgentBalance != null && cappingBalnce != null) {
-                    // The threshold is total funds minus the capping amount. With AgentBalance
-                    // 1000 and capping 100, an amount of 950 reaches 900, so the low-balance text
-                    // replaces the layout; 850 keeps the layout shown. A one-character amount such
-                    // as "5" never reaches this test, and the views keep whatever state the last
-                    // test left.
-                    if (Float.parseFloat(s.toString().trim()) >= (AgentBalance-cappingBalnce)) {
-                        balancelowlayout.setVisibility(View.GONE);
-                        balancelowtext.setVisibility(View.VISIBLE);
-                    } else {
-                        balancelowlayout.setVisibility(View.VISIBLE);
-                        balancelowtext.setVisibility(View.GONE);
-                    }
-                }
+                // Every change, including a single character or unreadable text, re-evaluates the
+                // hint once the agent data has loaded.
+                refreshBalanceHint(s.toString());
 
             }
         });
@@ -193,6 +189,21 @@
             @Override
             public void onClick(View view) {
 
+                // The amount and the mode are checked before anything else, so a rejected tap
+                // neither sends the warning SMS nor opens the next screen.
+                Float amount = parseAmount(edt_amount.getText().toString());
+                if (amount == null) {
+                    edt_amount.setError("Enter a valid amount");
+                    showError("Please enter an amount above 0 with at most two decimal places");
+                    return;
+                }
+                edt_amount.setError(null);
+
+                if (!impsRadioButton.isChecked() && !neftRadioButton.isChecked()) {
+                    showError("Please choose IMPS or NEFT");
+                    return;
+                }
+
                 // Runs only once balance data has loaded. For example, total funds of 400 against
                 // a minimum of 500 sends the warning SMS to the agent's company mobile, and the
                 // transfer proceeds either way.
@@ -204,8 +215,7 @@
                 }
 
                 // Maps the mode to the channel code the next screen receives: IMPS is "2" and NEFT
-                // is "1". If neither button is checked, both keep their previous values, which
-                // start as empty strings.
+                // is "1". The check above guarantees one of the buttons is checked.
                 if (impsRadioButton.isChecked()) {
                     paymentMode = "IMPS";
                     channel = "2";
@@ -219,7 +229,7 @@
                 // so they pass through unchanged, null included.
                 intent1.putExtra("data", (Serializable) intent.getSerializableExtra("data"));
                 intent1.putExtra("customerData", (Serializable) intent.getSerializableExtra("customerData"));
-                // The amount is sent as the raw text typed; this screen does no parsing on submit.
+                // The amount has been checked above but is still sent as the raw text typed.
                 intent1.putExtra("Amount", edt_amount.getText().toString());
                 intent1.putExtra("Remark", edt_contact_remark.getText().toString());
                 intent1.putExtra("paymentMode", paymentMode);
@@ -232,4 +242,69 @@
         impsRadioButton.setChecked(true);
     }
 
+    /**
+     * Reads a typed amount. Returns null when the text is empty, holds anything but digits and a
+     * single dot, has more than two digits after the dot, or is not above zero.
+     */
+    private Float parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        boolean seenDot = false;
+        int decimals = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return null;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (seenDot) {
+                    decimals++;
+                }
+            } else {
+                return null;
+            }
+        }
+        if (decimals > 2) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The threshold is total funds minus the capping amount. With AgentBalance 1000 and capping
+     * 100, an amount of 950 reaches 900, so the low-balance text replaces the layout; 850 or 5
+     * keeps the layout shown, as does an empty or unreadable amount. Does nothing until the agent
+     * data has loaded.
+     */
+    private void refreshBalanceHint(String text) {
+        if (AgentBalance == null || cappingBalnce == null) {
+            return;
+        }
+        Float amount = parseAmount(text);
+        if (amount != null && amount >= (AgentBalance - cappingBalnce)) {
+            balancelowlayout.setVisibility(View.GONE);
+            balancelowtext.setVisibility(View.VISIBLE);
+        } else {
+            balancelowlayout.setVisibility(View.VISIBLE);
+            balancelowtext.setVisibility(View.GONE);
+        }
+    }
+
+    private void showError(String message) {
+        Snackbar.make(snackBarView, message, Snackbar.LENGTH_LONG).show();
+    }
+
 }
